Complication setup for the left, right and bottom dial slots waits at most about one second for the installed complication list. If the list is still empty by then, the setup hooks run anyway. Any lookup of a position in that empty list then throws, because both the lookup and the spinner-selection path index the list directly. Setup should wait until the list is actually available, within a reasonable bound. An out-of-range position should be handled as "no complication" instead of crashing. A setup that is still waiting should not outlive the view it was started for.

Today `setupComplications` posts a `waitRunnable` with a 500 ms delay. When it fires, it reads `getAllInstalledComplications()`. If the list is non-empty, it posts `setupRunnable` at once. If the list is empty, it posts `setupRunnable` 500 ms later. That second branch never looks at the list again. So the subclass hooks always run by about 1000 ms after the call, whether or not the list has been filled.

Running the hooks against an empty list is where things break. The subclasses probably select an initial spinner entry through `getPositionForComplication`. With an empty list, the loop never runs and that method returns 0. Then `getComplicationForPosition(0)` or `updateComplicationButton(spinner, 0)` reaches `complist.get(position)` on an empty list and throws `IndexOutOfBoundsException`. The comment above `updateComplicationButton` even says the index must be in range because the lookup happens before the id is checked. Nothing enforces that, and the timing in `setupComplications` makes an empty list a realistic state rather than a corner case.

Take one example. The list is empty at the first check (500 ms) and becomes populated at 1800 ms. The current code sees an empty list at 500 ms and runs the hooks at 1000 ms, still against an empty list, and the first position lookup throws. Under the new code, the list is checked at 500, 1000 and 1500 ms and found empty each time. At 2000 ms it is found non-empty, and the hooks run once against a real list. When the list is already filled at 500 ms, both versions run the hooks at about 500 ms.

The fix has two halves, and I want both. The first is to keep polling instead of waiting exactly once. `waitRunnable` becomes self-rescheduling. It counts its attempts and reposts itself with `COMPLICATION_POLL_DELAY_MS` (500 ms, the same step the code already uses) while the list is empty and fewer than `COMPLICATION_POLL_MAX_ATTEMPTS` (10) checks have been made. When the list is non-empty, or the attempts run out, it runs `setupRunnable` directly. The bound matters. The old code's promise that setup always happens once per call should survive. The screen should still come up with its spinners even if no complication provider ever reports in, instead of waiting forever.

That is why polling alone is not enough. If the list stays empty through all ten checks, the hooks still run against an empty list at about 5000 ms and would crash exactly as before. So the second half is to make the position lookups tolerate positions outside the list. I add `isInstalledComplicationPosition`, which checks `position >= 0 && position < complist.size()` against the same `TouchTargetManager` list. `getComplicationForPosition` returns `NONE` for anything outside it. That matches how it already reports an entry whose `compType` is null. Callers compare the result against `WORLD_TIME` and similar values, so `NONE` is the natural "nothing here" answer and keeps their comparisons false.

`updateComplicationButton` needs more than a safe lookup. With an invalid `item`, reporting `NONE` would still send that bogus index to `updateDials` and store it through `setLastSelectedPositionForViewId`. The subclass would then treat it as a real list position, and `getLastSelectedPositionForViewId` would return it later. So for an out-of-range item, the method only hides the slot's config button, found through `getConfigViewForSpinnerViewId`, and returns. It does not touch `updateDials` or the stored positions. Hiding is the same visibility `NONE` would have produced, so the button does not keep showing a weather or world-time config for a selection that no longer exists. For every in-range item, the method behaves exactly as it does now.

Second example: the list stays empty for the whole life of the screen. Under the present lines, the hooks run at about 1000 ms, and `updateComplicationButton(leftSpinner, 0)` throws inside `getComplicationForPosition`. Under the new lines, the list is checked ten times from 500 ms to 5000 ms and the hooks run at 5000 ms. `getPositionForComplication(WORLD_TIME)` returns 0, and `getComplicationForPosition(0)` returns `NONE`. `updateComplicationButton(leftSpinner, 0)` sets the left config button to `GONE` and returns. Nothing is recorded, so `getLastSelectedPositionForViewId` keeps returning null, which callers already handle.

I considered a simpler route: keep the single wait and only make the lookups safe. That would stop the crash. But the spinners would be set up against an empty list and never refreshed, because nothing calls the hooks again once the list fills. The user would get an empty editor even though complications arrive a moment later. I also considered polling without a limit. That risks a handler loop that never ends on a device without providers, and it drops the guarantee that setup happens. The bounded poll plus tolerant lookups covers both the slow and the never cases.

Polling for several seconds creates a new hazard the old code barely had. The pending runnable holds `createdView`, and its only guard is `getActivity() != null`. If the fragment's view is destroyed and recreated while the activity stays, a stale poll would later run the hooks against the old view. The same happens if `setupComplications` is called twice in a row, and the two setups could both run. So I keep the currently pending poll in `mPendingComplicationSetup`. `setupComplications` cancels any earlier pending poll before posting its own. A new `onDestroyView` override cancels it before calling `super.onDestroyView()`. I remove only that runnable with `removeCallbacks`, not `removeCallbacksAndMessages(null)`, because subclasses probably post their own work on `mHandler` and I must not drop it. The cancel helper also tolerates a null `mHandler`, in case the view is torn down before `onCreateView` has run.

Inside the poll, I clear `mPendingComplicationSetup` before running `setupRunnable`, so a hook that calls `setupComplications` again does not cancel itself. I also clear it when the activity is gone, so a stale reference is not left behind. Running `setupRunnable` directly rather than posting it again means there is never a second runnable in flight that the cancellation would miss. The ordering also stays the same: left, then right, then center, still behind the `getActivity()` check inside `setupRunnable`.

Several comments become false and need mending. The file header should say that setup waits for the installed list and is cancelled with the view. The Javadoc on `setupComplications` describes the old two-step timing. The comment on `updateComplicationButton` claims the index must be in range. The comment on `getComplicationForPosition` says it indexes straight into the list. The comment on `getPositionForComplication` says 0 is "the first entry", which is not true while the list is empty. That method itself needs no code change, since it already returns 0 safely for an empty list.

Callers keep working unchanged. `getComplicationForPosition(position) == WORLD_TIME` in both subclasses still compiles and gives the same answer for valid positions. `getConfigViewForSpinnerViewId`, `getSpinnerViewForConfigViewId`, the last-position accessors and `updateDials` keep their signatures and results. `mHandler` and the protected fields are untouched, and the new members are private apart from the helper.

A test should pin down the following. With a list that stays empty, the hooks run once, after the tenth check, and `getComplicationForPosition(0)` returns `NONE` rather than throwing. `updateComplicationButton` with an out-of-range item hides the config button and calls neither `updateDials` nor the position setter. A list that fills between checks causes exactly one setup at the first check that sees it non-empty. Calling `setupComplications` twice before the first poll fires yields a single setup. Destroying the view before the poll fires yields none.

@@ -5,8 +5,10 @@
  * translated to DeviceWatchSettingPreference.DialLocation values. When a spinner selection
  * arrives, updateComplicationButton shows or hides the slot's config button and forwards the
  * choice to the subclass's updateDials. It also records the position per location.
- * setupComplications defers the subclass setup hooks through mHandler, so it must not be called
- * before onCreateView has created that handler.
+ * setupComplications defers the subclass setup hooks through mHandler until the installed list is
+ * known, so it must not be called before onCreateView has created that handler. A setup that is
+ * still waiting is cancelled when the view is destroyed or when setupComplications is called again.
+ * Positions outside the installed list are treated as no complication instead of being indexed.
  */
 package com.motorola.loop.plugin;
 
@@ -45,6 +47,24 @@
     protected ImageView mComplicationsRightButtonConfig;
 
     protected Handler mHandler;
+
+    /**
+     * Delay between checks of the installed complication list while setupComplications waits for
+     * it to be filled. The first check also happens this long after the call.
+     */
+    private static final long COMPLICATION_POLL_DELAY_MS = 500;
+
+    /**
+     * Number of checks setupComplications makes before it stops waiting and runs the setup hooks
+     * against whatever list is installed, which may still be empty.
+     */
+    private static final int COMPLICATION_POLL_MAX_ATTEMPTS = 10;
+
+    /**
+     * The runnable currently waiting on mHandler for the installed list, or null when no setup is
+     * pending. Kept so a new setupComplications call or the destruction of the view can cancel it.
+     */
+    private Runnable mPendingComplicationSetup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +78,36 @@
         return v;
     }
 
-    /**
-     * Sets up the left, right and center complications after a short delay, waiting a
-     * little longer if no installed complications are known yet.
+    @Override
+    public void onDestroyView() {
+        // A pending setup holds the old view; it must not run once that view is gone.
+        cancelPendingComplicationSetup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the waiting setup runnable from mHandler, if any. Other work posted on mHandler is
+     * left alone.
+     */
+    private void cancelPendingComplicationSetup() {
+        if (mPendingComplicationSetup != null && mHandler != null) {
+            mHandler.removeCallbacks(mPendingComplicationSetup);
+        }
+        mPendingComplicationSetup = null;
+    }
+
+    /**
+     * Sets up the left, right and center complications once the installed complication list is
+     * known. The list is checked every COMPLICATION_POLL_DELAY_MS, starting one delay after the
+     * call. Setup runs as soon as the list is non-empty, or after COMPLICATION_POLL_MAX_ATTEMPTS
+     * checks if it stays empty. A new call cancels any setup still pending from an earlier one.
      */
     protected void setupComplications(final View createdView,
                                       final DesignSet set,
                                       final Context context,
                                       final Drawable drawable) {
+
+        cancelPendingComplicationSetup();
 
         // Runs the three subclass hooks in the order left, right, center. It does nothing if the
         // fragment has lost its activity by the time it fires.
@@ -79,31 +121,47 @@
                 }
             }
         };
-        // Fires about 500 ms after setupComplications. If the installed list is still empty, it
-        // waits another 500 ms and then runs setup anyway, so setup happens at roughly 500 ms or
-        // 1000 ms. In both cases it runs once per call.
+        // Checks the installed list and reposts itself while it is empty, up to the attempt
+        // limit. Setup then runs once per call, either with a filled list or, after the last
+        // attempt, with whatever the list holds.
         Runnable waitRunnable = new Runnable() {
+            private int mAttempts = 0;
+
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    List<TouchTargetPkgInfo> complist = TouchTargetManager.getInstance(context).getAllInstalledComplications();
-                    if (complist.isEmpty()) {
-                        mHandler.postDelayed(setupRunnable, 500);
-                    } else {
-                        mHandler.post(setupRunnable);
-                    }
+                if (getActivity() == null) {
+                    mPendingComplicationSetup = null;
+                    return;
                 }
+                mAttempts++;
+                List<TouchTargetPkgInfo> complist = TouchTargetManager.getInstance(context).getAllInstalledComplications();
+                if (complist.isEmpty() && mAttempts < COMPLICATION_POLL_MAX_ATTEMPTS) {
+                    mHandler.postDelayed(this, COMPLICATION_POLL_DELAY_MS);
+                } else {
+                    // Cleared first so a hook that calls setupComplications again does not
+                    // cancel itself.
+                    mPendingComplicationSetup = null;
+                    setupRunnable.run();
+                }
             }
         };
-        mHandler.postDelayed(waitRunnable, 500);
+        mPendingComplicationSetup = waitRunnable;
+        mHandler.postDelayed(waitRunnable, COMPLICATION_POLL_DELAY_MS);
     }
 
     /**
      * v is the spinner whose id selects the slot, and item is an index into the installed
-     * complication list. That index must be in range, because the lookup happens before the id is
-     * checked.
+     * complication list. When item lies outside that list, for example while it is still empty,
+     * the slot's config button is hidden and nothing is sent to updateDials or recorded.
      */
     protected void updateComplicationButton(View v, int item) {
+        if (!isInstalledComplicationPosition(item)) {
+            View configView = getConfigViewForSpinnerViewId(v.getId());
+            if (configView != null) {
+                configView.setVisibility(View.GONE);
+            }
+            return;
+        }
         Constants.Complication complication = getComplicationForPosition(item);
         int id = v.getId();
         ImageView configButton = null;
@@ -213,12 +271,26 @@
     }
 
     /**
-     * Indexes straight into the installed list, so the fragment must be attached and the position
-     * valid. An entry whose compType is null is reported as NONE.
+     * True when position indexes an entry of the installed complication list. The fragment must be
+     * attached.
+     */
+    protected boolean isInstalledComplicationPosition(int position) {
+        List<TouchTargetPkgInfo> complist = TouchTargetManager.getInstance(
+                getActivity().getApplicationContext()).getAllInstalledComplications();
+        return position >= 0 && position < complist.size();
+    }
+
+    /**
+     * Looks the position up in the installed list, so the fragment must be attached. A position
+     * outside the list, which happens while the list is still empty, is reported as NONE, as is an
+     * entry whose compType is null.
      */
     protected Constants.Complication getComplicationForPosition(int position) {
         List<TouchTargetPkgInfo> complist = TouchTargetManager.getInstance(
                 getActivity().getApplicationContext()).getAllInstalledComplications();
+        if (position < 0 || position >= complist.size()) {
+            return Constants.Complication.NONE;
+        }
         Constants.Complication complication = complist.get(position).compType;
         if (complication == null) {
             complication = Constants.Complication.NONE;
@@ -228,7 +300,8 @@
 
     /**
      * Linear search that returns the first matching index. With the list [NONE, WEATHER,
-     * WORLD_TIME], WORLD_TIME gives 2. A null or absent complication gives 0, the first entry.
+     * WORLD_TIME], WORLD_TIME gives 2. A null or absent complication gives 0, the first entry, or
+     * no entry at all while the list is empty; getComplicationForPosition reports that as NONE.
      */
     protected int getPositionForComplication(Constants.Complication complication) {
         int selectedComplication = 0;
